The placeholder check for templated SQL operations does more work than it needs to on large projects. For every inner invocation of a declaration it re-derives the declaration's effective options and streams through every operation of every catalog to see whether the name is known. Every SQL file goes through the full regex scan even when it cannot contain a placeholder. Each placeholder and parameter-set pair looks the name up in the map up to three times. Diagnostics must stay exactly as they are today, with the same codes, severities, anchors and order. The checks should simply cost less per invocation, file and placeholder.

This analysis probably runs every time a workspace capture is re-validated, so its per-symbol and per-file costs add up. Three spots in it repeat work that does not depend on the thing being iterated.

The first is the inner-invocation loop in `validate`. For each `InnerInvocation` it calls `EffectiveOptions.of(symbol.declaration())`, although the declaration is the same on every iteration. Once the span is active and the operation is a `NameValue`, it also builds a fresh stream over `capture.catalog().result().catalog()`, flat-maps every catalog's operations and runs `anyMatch` on `descriptor.symbol()`. Take a declaration with 50 inner invocations against catalogs listing 300 operations in total. Today that can mean 50 effective-option derivations and up to 15000 string comparisons. I want the options derived once and the operation names gathered once into a `HashSet`, so that each invocation costs one hash lookup. I collect the names lazily, on the first invocation that is active and names a plain operation. A declaration whose invocations are all inactive then never touches the catalog, which matches the current short-circuit order of the condition. I also return early when there are no invocations, so the options are not derived for a declaration that never asked for them. The method ended right after the loop anyway, so nothing after it is skipped.

I considered keeping the single compound `if` and feeding it a helper that builds the set. That would either build the set eagerly for every symbol or need mutable holder state inside the condition. Turning the conditions into guard clauses with `continue` keeps the laziness readable. The `operation` binding from the negated `instanceof` stays in scope after the guard, because that `if` cannot complete normally. The `validateFields` call and its softening condition keep their exact text. `descriptor.symbol()` is compared with `equals` against a `String` today, and `symbol.operation().symbol()` is passed where a `String` is expected, so a `Set<String>` is probably the right element type.

The second spot is `placeholders`. A SQL file with no `${` at all still has a matcher created and run across its whole text. The pattern starts with the literal `${`, so a plain `indexOf("${")` decides whether any match is possible. When that is negative I return an empty scan marked complete. That is exactly what the loop yields today for such input. The cancellation token is only checked inside the match loop, so skipping it changes no cancellation behaviour. For "select 1" both the present and the new lines give an empty list with `complete` true. The test that expects 16000 placeholders for "${a}" repeated 16001 times is unaffected, because that text contains `${` and takes the normal path.

The third spot is the innermost loop over placeholders and parameter sets, which runs once for every placeholder and set pair. It calls `containsKey`, then `get` inside `Boolean.FALSE.equals`, and then `get` again for the dynamic test. I read the value once. It counts as missing when it is `FALSE`, or when it is null and the key is absent. It counts as dynamic when it is null and the key is present. `containsKey` is only needed to tell those two null cases apart.

Checking the three set shapes by hand shows the new reading is equivalent. For `${a}` against {a=true}, today's code does three lookups and reports nothing; the new code does one `get`, sees TRUE and reports nothing. For `${b}` against the empty map, `get` gives null and `containsKey` gives false, so SQL_PARAMETER_MISSING is reported as before. For `${c}` against {c=null}, `get` gives null and `containsKey` gives true, so it falls to SQL_PARAMETERS_DYNAMIC as before. For {c=false}, coming from a null literal, the first test catches it as missing. The anchors are still built at the point of report, so the common all-pass case allocates nothing.

I also thought about sharing one anchor per placeholder across sets. That would add an allocation for every placeholder that passes every set, which is the frequent case, so I leave anchor construction where it is.

Two new imports, `HashSet` and `Set`, are needed. A test should pin the inner-invocation behaviour: an inactive invocation, a non-name operation, and a name absent from the catalog all still produce no reports. A named, active, catalogued invocation still yields the same codes and severities, including the ERROR to WARNING softening. A test should also confirm that text without `${` gives an empty, complete scan.

@@ -21,9 +21,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -67,6 +69,10 @@
             CancellationToken cancellation) {
         // Names exclude the braces; spans start at `$` and end just after `}`. For "x ${a_1}" the
         // match gives name a_1, start 2, end 8.
+        // Every match starts with a literal `${`, so a template without one skips the regex scan.
+        if (sql.indexOf("${") < 0) {
+            return new PlaceholderScan(List.of(), true);
+        }
         var found = new ArrayList<Placeholder>();
         var matcher = PLACEHOLDER.matcher(sql);
         while (matcher.find()) {
@@ -95,26 +101,44 @@
                     symbol.operation().symbol(), symbol.declaration().fields(),
                     guarded(reporter, conditional), cancellation);
         }
-        for (SyntaxModel.InnerInvocation inner : symbol.declaration().invocations()) {
+        var invocations = symbol.declaration().invocations();
+        if (invocations.isEmpty()) {
+            return;
+        }
+        // The effective options and the catalog's operation names do not depend on the
+        // invocation, so they are derived once per declaration instead of once per invocation;
+        // the names are collected only when the first candidate needs them.
+        var options = EffectiveOptions.of(symbol.declaration());
+        Set<String> catalogOperations = null;
+        for (SyntaxModel.InnerInvocation inner : invocations) {
             // An inner invocation is checked only when its span is active under the declaration's
             // effective options, its operation is a plain name, and some catalog in the capture
             // lists an operation with that name.
-            if (EffectiveOptions.of(symbol.declaration()).active(inner.span())
-                    && inner.operation() instanceof SyntaxModel.NameValue operation
-                    && capture.catalog().result().catalog().stream()
-                    .flatMap(catalog -> catalog.operations().stream())
-                    .anyMatch(descriptor -> descriptor.symbol().equals(operation.name()))) {
-                // Inner checks are softened when the declaration's are, when their span is guarded
-                // or when their field assignments are not fully known.
-                validateFields(capture, symbol.application() == null
-                                ? SourceUris.parent(symbol.anchor().documentId())
-                                : symbol.application().resourceBase(),
-                        new SemanticModel.Anchor(symbol.anchor().documentId(), inner.span()),
-                        operation.name(), inner.fields(), guarded(reporter,
-                                conditional || guarded.test(inner.span())
-                                || inner.coverage().fieldAssignments()
-                                != SyntaxModel.Completeness.COMPLETE), cancellation);
-            }
+            if (!options.active(inner.span())
+                    || !(inner.operation() instanceof SyntaxModel.NameValue operation)) {
+                continue;
+            }
+            if (catalogOperations == null) {
+                catalogOperations = new HashSet<>();
+                for (var catalog : capture.catalog().result().catalog()) {
+                    for (var descriptor : catalog.operations()) {
+                        catalogOperations.add(descriptor.symbol());
+                    }
+                }
+            }
+            if (!catalogOperations.contains(operation.name())) {
+                continue;
+            }
+            // Inner checks are softened when the declaration's are, when their span is guarded
+            // or when their field assignments are not fully known.
+            validateFields(capture, symbol.application() == null
+                            ? SourceUris.parent(symbol.anchor().documentId())
+                            : symbol.application().resourceBase(),
+                    new SemanticModel.Anchor(symbol.anchor().documentId(), inner.span()),
+                    operation.name(), inner.fields(), guarded(reporter,
+                            conditional || guarded.test(inner.span())
+                            || inner.coverage().fieldAssignments()
+                            != SyntaxModel.Completeness.COMPLETE), cancellation);
         }
     }
 
@@ -205,14 +229,16 @@
                     cancellation.check();
                     // An absent key or a FALSE value (literal null) counts as missing; a null
                     // value means a non-literal expression, reported as dynamic. Both anchors
-                    // point at the placeholder span in the SQL file.
-                    if (!set.containsKey(placeholder.name())
-                            || Boolean.FALSE.equals(set.get(placeholder.name()))) {
+                    // point at the placeholder span in the SQL file. A single lookup decides
+                    // unless it yields null, when only presence tells missing from dynamic.
+                    Boolean value = set.get(placeholder.name());
+                    if (Boolean.FALSE.equals(value)
+                            || value == null && !set.containsKey(placeholder.name())) {
                         reporter.report("SQL_PARAMETER_MISSING", SemanticModel.Severity.ERROR,
                                 new SemanticModel.Anchor(resource,
                                         new TextSpan(placeholder.startUtf16(),
                                                 placeholder.endUtf16())));
-                    } else if (set.get(placeholder.name()) == null) {
+                    } else if (value == null) {
                         reporter.report("SQL_PARAMETERS_DYNAMIC", SemanticModel.Severity.INFORMATION,
                                 new SemanticModel.Anchor(resource,
                                         new TextSpan(placeholder.startUtf16(),
